After a successful password reset through the verification-code flow, the stored map of phone numbers to passwords is never touched. Any entry already kept for that number still holds the old password, and only the change-password flow refreshes it today. A successful reset should leave that number's entry holding the new password, while other numbers' entries stay as they are.

The credential map is a JSON object in preferences that maps phone numbers to passwords. `updateUserCredential(Context)` reads it, puts `edtNewPass` under `pref.getPhoneNumber()`, and writes it back. The only caller is the changepassword branch of `getResponseFromNetwork`. In the `ChangePasswordWithVerificationCode` branch, a status "1" goes straight to `showAlert`, so the map never learns about the reset. Whatever probably reads that map later, most likely the login screen the reset confirm opens, will still see the old password for the number that was just reset.

I can't simply call the existing method from the reset branch. It keys the entry on `pref.getPhoneNumber()`, the number of the logged-in account. A reset is done for `actualNumber`, forwarded from the previous step, and the user is probably not logged in, or logged in as someone else. So I split the work. A private overload takes the phone number and the password explicitly and holds the read-modify-write logic. The public one-argument form, which other code may rely on, delegates with the preference number and the `edtNewPass` text. That keeps the change-mode behaviour exactly as it is. The reset branch calls the overload with `actualNumber` and the new password before showing the success alert, which mirrors the order used in change mode. `WebServiceConstant.PASSWORD` stays untouched in reset mode, because nobody is logged in with it there.

Take a map of {"5551234567":"old","5559999999":"x"} and a reset of 5551234567 to "new". Today the stored text stays {"5551234567":"old","5559999999":"x"}. With the fix it becomes {"5551234567":"new","5559999999":"x"}. If the stored text is empty, the reset now writes {"5551234567":"new"}, the same add-or-overwrite rule change mode already follows. A change-mode success for the preference number gives the same result as before.

On edge cases, `actualNumber` comes from an intent extra and can be null if the activity is started without it. A null map key is not something I want to write into stored JSON, and Jackson would probably refuse to serialize it anyway. So the reset branch skips the update when the number is null, and the alert still appears. If reading or writing the JSON throws, the existing catch blocks leave the stored list as it was, which also holds for the new path. A non-"1" status or an unparsable reply never reaches the update, so a failed reset cannot corrupt the map. I also rewrite the method's doc comment. It currently speaks of "the current phone number's entry", which is no longer the whole story.

A test for the reset flow should seed the credential list with an entry for the reset number and one for another number. It should answer the `ChangePasswordWithVerificationCode` request with status "1" and assert that only the reset number's password changes. A second case with status "0" should assert the list is byte-for-byte unchanged. The existing change-mode tests should keep passing untouched.

@@ -243,6 +243,11 @@
 				JSONObject jObj = new JSONObject(result);
 				String status = jObj.getString("status");
 				if (status.equalsIgnoreCase("1")) {
+					// The reset number may already have an entry in the credential map; store
+					// the new password under it before the alert, as change mode does.
+					if (actualNumber != null)
+						updateUserCredential(ResetPasswordActivity3.this,
+								actualNumber, edtNewPass.getText().toString());
 					showAlert(
 							getResources().getString(R.string.alert_title),
 							getResources().getString(
@@ -294,13 +299,20 @@
 
 	/**
 	 * Keeps a JSON object in preferences that maps phone numbers to passwords. The stored text is
-	 * parsed into a HashMap, or an empty map is used when that text is empty. The current phone
-	 * number's entry is then added or overwritten, and the map is written back. For example
-	 * {"5551234567":"old"} becomes {"5551234567":"new"}, and entries for other numbers are kept.
-	 * If reading or writing the JSON throws, setUserCredentialList is never reached and the stored
-	 * list stays as it was.
+	 * parsed into a HashMap, or an empty map is used when that text is empty. The entry for the
+	 * given phone number is then added or overwritten with the given password, and the map is
+	 * written back. For example {"5551234567":"old"} becomes {"5551234567":"new"}, and entries for
+	 * other numbers are kept. If reading or writing the JSON throws, setUserCredentialList is
+	 * never reached and the stored list stays as it was. This form stores the text of edtNewPass
+	 * under the phone number kept in PreferenceHandler.
 	 */
 	public void updateUserCredential(Context ctx) {
+		updateUserCredential(ctx, PreferenceHandler.getInstance(ctx)
+				.getPhoneNumber(), edtNewPass.getText().toString());
+	}
+
+	private void updateUserCredential(Context ctx, String phoneNumber,
+			String password) {
 		PreferenceHandler pref = PreferenceHandler.getInstance(ctx);
 		String credentialList = pref.getUserCredentialList();
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -312,8 +324,7 @@
 				userCredentialsMap = objectMapper.readValue(
 						pref.getUserCredentialList(), typeRef);
 			}
-			userCredentialsMap.put(pref.getPhoneNumber(), edtNewPass.getText()
-					.toString());
+			userCredentialsMap.put(phoneNumber, password);
 
 			pref.setUserCredentialList(objectMapper
 					.writeValueAsString(userCredentialsMap));
